A FenraLiaCooperationConsumer built with a function that does not suit its switchId is accepted silently. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that paired the two, and never surfaces if nothing is emitted.

Callers should have an optional way to obtain a consumer that refuses a wrong pairing, or a null function, immediately with an IllegalArgumentException naming the id, the type it needs and what was supplied. Every id that works today must remain usable that way. Existing construction and the dispatching of values must behave exactly as now.

The class is a dispatcher with two inputs that have to agree. It holds a Function1 and an int, and the int decides both which static handler receives the emitted value and which concrete class the function is cast to. The constructor simply assigns both fields, so nothing compares them when the object is made. The comment on the function field already puts the burden on whoever creates the instance.

The cause of the late failure is that the only check on the pairing is the cast inside accept. That cast runs once a value is emitted, which may be long after subscription and probably on a stack that no longer contains the code that chose the id. The exception also says nothing about the id, so a reader has to work back from the target class to the branch. In RxJava, an exception leaving a Consumer usually ends up in the stream's error handling, which hides the origin further.

What is missing is a way to ask for the check at the point where the pair is chosen. The knowledge needed for it is already fixed: for every id there is one required class. I only need that mapping in a form that can be consulted without a value to forward, and a creation path that consults it before handing out an instance.

I don't want to put the check into the existing constructor. That would turn a ClassCastException in accept into a different exception at construction for everyone, and it would break an instance that is wrongly paired but never receives anything. It would also reject a null function, which today gets through the cast, since casting null always succeeds. A static factory named checked leaves the constructor as it is and makes the stricter behaviour a choice.

A boolean third constructor argument would do the same job, but a bare true beside a numeric id tells a reader very little, and the class is already hard to read at the call site because of the number. Deriving the id from the function's type is not possible either, because several ids share one function type and differ only in the handler method. So the caller must keep supplying both, and the useful service is to compare them.

The mapping goes into a private method, requiredFunctionType, which returns a Class for an id. I write it as a switch with grouped case labels, not as range comparisons, because accept is a switch and the two are then easy to hold side by side. The check itself is Class.isInstance, which follows the same rule as a cast for any non-null object, so a subclass of the required type is accepted by both. Null is the one deliberate difference: isInstance returns false for it, and checked refuses it.

The ids without a case of their own need care. My first instinct is to reject anything above 28 or below zero as unknown, but the default branch is not dead weight. It forwards to JahisDrugInputFragment.invokeErrorCallback, and the comment above the switch says that 27 upward belongs to that fragment. Some caller probably uses 29 for exactly that callback. If checked refused such ids, that handler would be out of reach through the stricter path. So the mapping's own default returns JahisDrugInputFunction.class, which also covers 27 and 28, and only the type decides.

Take id 29 with an ImageNoteFunction2, which I expect to be unrelated to JahisDrugInputFunction. Today the constructor returns normally, and the first call to accept takes the default branch and throws ClassCastException at the cast. Through checked, the required type is JahisDrugInputFunction, isInstance gives false, and an IllegalArgumentException is thrown before any instance exists. Its text starts with "switchId 29 needs" followed by the full name of the required class, and ends with the class name of what was passed.

Now take the same id with a real JahisDrugInputFunction. The constructor stores it and accept passes the value to invokeErrorCallback. With checked, isInstance gives true and the factory calls that same constructor, so the resulting object holds the same two fields and dispatches in the same way. A stray id such as -1 with that function type is also let through, just as accept serves it today. That remains a limit of the check: it catches a wrong type, not a wrong id within the same type.

The cost of this design is that the grouping by type now lives in two places, the casts in accept and the mapping. I considered having accept consult the mapping too, but the static handlers take specific parameter types, so the casts would have to stay anyway and every emission would do extra work for nothing. A short remark at the top of the switch tells the next person to keep both in step. The surrounding comments need adjusting as well, since the statement that a mismatch fails only at the first emission is then true of the constructor alone.

Tests should pin the mapping down, because that is where drift would show. For each id from 0 to 28, plus 29 and -1, a function of the right type should come back from checked with both fields set to what was passed, and a function of another type should raise IllegalArgumentException. A plain Function1 that belongs to none of the handler types makes a convenient wrong function for every id. Whether the real function classes can be built or mocked easily in a unit test still has to be checked.

Two further cases are worth having. A null function must be refused by checked without a NullPointerException while the message is put together, which is why the class name is only read when the function is present. And the constructor must still accept a mismatched pair without complaint, with the ClassCastException appearing only when accept is called, so that nobody later tightens it by accident and changes what existing callers get.

@@ -2,8 +2,9 @@
  * Adapts RxJava Consumer callbacks to screen handlers across several activities and fragments. An
  * instance holds a Function1 and a switchId, and accept passes both the stored function and the
  * emitted value to the static method that the id selects. The id also fixes the concrete type the
- * stored function must have. A mismatch fails with ClassCastException at the first emission, not
- * at construction. accept keeps no state of its own.
+ * stored function must have. With the constructor, a mismatch fails with ClassCastException at the
+ * first emission, not at construction. The checked factory refuses a mismatch right away. accept
+ * keeps no state of its own.
  */
 package jp.briritix.fentavio.view.fenralia;
 
@@ -29,13 +30,83 @@
    public final int switchId;
    /**
     * This is stored untyped, and each branch casts it to the class its handler needs. Whoever
-    * creates the instance must pair the switchId with a function of the matching type.
+    * creates the instance must pair the switchId with a function of the matching type. The
+    * constructor trusts that pairing, while checked verifies it.
     */
    public final Function1 function;
 
+   /**
+    * Stores the pair as given. A function of the wrong type is only noticed in accept.
+    */
    public FenraLiaCooperationConsumer(Function1 function, int switchId) {
       this.switchId = switchId;
       this.function = function;
+   }
+
+   /**
+    * Creates a consumer only if the function has the type that the handler for switchId needs.
+    *
+    * @throws IllegalArgumentException if the function is null or of another type
+    */
+   public static FenraLiaCooperationConsumer checked(Function1 function, int switchId) {
+      Class<?> required = requiredFunctionType(switchId);
+      if (!required.isInstance(function)) {
+         String actual = function == null ? "null" : function.getClass().getName();
+         throw new IllegalArgumentException(
+               "switchId " + switchId + " needs " + required.getName() + " but got " + actual);
+      }
+      return new FenraLiaCooperationConsumer(function, switchId);
+   }
+
+   // Names the class that accept casts the function to for the given id.
+   private static Class<?> requiredFunctionType(int switchId) {
+      switch(switchId) {
+         case 0: {
+            return FenraLiaCompleteResultHandler.class;
+         }
+         case 1: {
+            return ContentListPublisherFunction.class;
+         }
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
+            return FenraLiaCooperationResultHandler.class;
+         }
+         case 8:
+         case 9:
+         case 10:
+         case 11: {
+            return ImageNoteFunction.class;
+         }
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18: {
+            return ImageNoteEditFunction.class;
+         }
+         case 19: {
+            return MultiTargetFunction.class;
+         }
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26: {
+            return ImageNoteFunction2.class;
+         }
+         // Covers 27, 28 and every id that accept handles in its own default branch.
+         default: {
+            return JahisDrugInputFunction.class;
+         }
+      }
    }
 
    @Override
@@ -43,7 +114,8 @@
       // Targets by id: 0 goes to FenraLiaCompleteActivity, 1 to 7 to the cooperation screen, 8 to
       // 11 to ImageNoteActivity, 12 to 18 to ImageNoteEditFragment, and 19 to
       // ImageNoteEditMemoFragment. Ids 20 to 26 go to ImageNoteFragment, and 27 upward to
-      // JahisDrugInputFragment.
+      // JahisDrugInputFragment. requiredFunctionType repeats the function type of each id, so keep
+      // both in step.
       switch(this.switchId) {
          case 0: {
             // This branch needs a FenraLiaCompleteResultHandler, and p0 is passed on as Object
@@ -173,7 +245,8 @@
             return;
          }
          // Any id not listed falls through to here, including negatives and values above 28. It
-         // then fails the cast unless the function is a JahisDrugInputFunction.
+         // then fails the cast unless the function is a JahisDrugInputFunction. No listed id leads
+         // to this callback, so checked lets such ids through when the type fits.
          default: {
             JahisDrugInputFragment.invokeErrorCallback((JahisDrugInputFunction) this.function, p0);
             return;
